The delayed-task heap grows its backing array by doubling whenever it fills up, but it never gives any of that space back. After a burst of timers, such as a few thousand delays scheduled at once and then cancelled or run, the queue keeps the large array for as long as it lives, even when only a handful of tasks remain. The heap should release capacity as it empties. It should never drop below its initial size, and it should not grow and shrink repeatedly when the task count sits near a boundary.

The heap stores its tasks in the public `items` array. The array is created lazily by `realloc`, which allocates four slots on the first `add`. After that, `realloc` copies the array into one of `size * 2` slots whenever `size >= items.length`. Nothing ever goes the other way. `removeAt` decrements `size`, swaps the last task into the hole, sifts it, nulls out `items[size]` and returns the task, and the array length stays the same. The high-water mark of the queue therefore decides its memory for good. For a scheduler that can see a short spike of delayed tasks, that is real retained memory: every slot is a reference, and the array survives as long as the event loop does.

The natural fix is to mirror the growth rule in the removal path. Once a removal leaves the array sparse, copy the live prefix into a smaller array. I want the shrink to happen in `removeAt` and not in `add` or in a separate maintenance call. `removeAt` is the only place `size` goes down, so it is the only moment a heap can become sparse, and callers already hold the heap's lock there. A public trim method would depend on every owner remembering to call it, and it would be a new entry point that the queue class would probably have to expose.

The threshold needs hysteresis. If I halved as soon as the array was half empty, a queue bouncing between, say, four and five tasks with four slots would grow at the fifth add and shrink at the next removal, copying each time. Shrinking only when `size <= capacity / 4`, and then halving, leaves the new array at most half full. After a shrink at least a quarter of the old capacity's worth of adds has to happen before `realloc` grows it again, and a shrink needs the count to fall by half again. Grow and shrink are separated by a factor of two in both directions.

The floor is the initial allocation of four slots. Today that four is a bare literal inside `realloc`. Because the shrink rule needs the same number, I give it a name, `MIN_CAPACITY`, and use it in both places. The first `add` still allocates exactly four slots, and an array of four or fewer slots is never shrunk. So a small queue behaves exactly as it does today, and the array never becomes null again once it exists.

Two examples with concrete values. With 8 slots and 3 tasks, `removeAt` leaves `size` at 2. Today the array stays at 8. Under the new rule, 2 <= 8 / 4 holds and 8 is above the floor, so the two live tasks are copied into 4 slots. With 16 slots and a removal that leaves `size` at 5, nothing happens, because 5 > 16 / 4. One more removal brings `size` to 4 and the array halves to 8, holding 4 tasks. The next `add` then finds 4 < 8 and does not reallocate.

The indices have to stay correct. `Arrays.copyOf` preserves element positions, and the new length is always larger than `size`, because `size <= capacity / 4 < capacity / 2`. Every task's `index` therefore still matches its slot, and the header comment's claim that positions change only in `add`, `removeAt` and `swap` remains true. The shrink must run after `removeAt` has finished with the array. The method holds a local `items` captured at entry and writes `items[size] = null` through it. If I replaced `this.items` before that write, the null would land in the discarded array and the new one would keep a stale reference to the removed task. So the shrink goes after the null write and just before `return result`. The new method reads `this.items` afresh, and that is safe because `removeAt` never reallocates before that point.

The shrink only ever runs with a non-null array, because `removeAt` has just indexed into it. It also handles `size` reaching zero: with 8 slots and the last task removed, 0 <= 2 holds and the array drops to 4. It does not go lower than that, and it does not go back to null, which keeps `realloc`'s lazy-creation path unchanged.

One caller-visible effect is that `items`, which is public, can now be replaced by a removal as well as by an add. The queue subclass and the task code probably read `items` only while holding the lock, and they probably re-read the field rather than caching the array across operations. That still needs a quick check. Growth already swaps the array out from under any cached reference, so a caller that tolerates growth tolerates this too.

A test should pin down the floor, the hysteresis and the index bookkeeping. Adding nine tasks should give 16 slots, and removing down to four should give 8. Removing down to zero should leave 4 and never fewer. After an add that follows a shrink, the length should not change. After every operation, each task's `index` should equal its position in `items`, and draining the heap should still yield tasks in `compareTo` order.

Apart from the shrink itself and the new constant, the header comment gains two sentences and the class comment one describing the shrink policy, so that the documented growth behaviour no longer implies the array only ever gets bigger.

@@ -3,6 +3,9 @@
  * it up; removeAt fills the hole with the last task and sifts it whichever way restores order.
  * Positions change only in add, removeAt and swap, and each of them rewrites index, so a task's
  * index always matches its slot.
+ * The array doubles when an add finds it full and halves once a removal leaves it at most a
+ * quarter full, never going below its first four slots. Copying keeps every task in its slot, so
+ * indexes survive both.
  */
 package coroutines.internal;
 
@@ -12,10 +15,15 @@
 /**
  * Binary min-heap of delayed tasks ordered by compareTo: kotlinx.coroutines' ThreadSafeHeap with
  * DelayedTask as its only node, which keeps its position in index. Callers hold the heap's lock.
+ * Capacity follows the number of tasks in both directions, so a burst of delays does not pin a
+ * large array for the life of the queue.
  */
 public class TaskHeap {
     public DelayedTask[] items;
     private volatile int size;
+
+    /** Slots allocated by the first add; a removal never shrinks the array below this. */
+    private static final int MIN_CAPACITY = 4;
 
     public final void add(DelayedTask task) {
         // This cast throws ClassCastException unless this heap is a DelayedTaskQueue.
@@ -50,6 +58,9 @@
         result.setHeap(null);
         result.index = -1;
         items[size] = null;
+        // Runs only after the hole is cleared through the local array, so the copy made here
+        // holds no stale reference to the removed task.
+        shrinkIfSparse();
         return result;
     }
 
@@ -86,13 +97,26 @@
     private DelayedTask[] realloc() {
         DelayedTask[] items = this.items;
         if (items == null) {
-            items = new DelayedTask[4];
+            items = new DelayedTask[MIN_CAPACITY];
             this.items = items;
         } else if (size >= items.length) {
             items = java.util.Arrays.copyOf(items, size * 2);
             this.items = items;
         }
         return items;
+    }
+
+    private void shrinkIfSparse() {
+        DelayedTask[] items = this.items;
+        int capacity = items.length;
+        // Halving at a quarter leaves the array at most half full, so the next add does not grow
+        // it straight back. For example, with 8 slots and size 2, the tasks move into 4.
+        if (capacity <= MIN_CAPACITY || size > capacity / 4) {
+            return;
+        }
+        int newCapacity = Math.max(MIN_CAPACITY, capacity / 2);
+        // size <= capacity / 4 < newCapacity, so every live slot is copied and keeps its index.
+        this.items = java.util.Arrays.copyOf(items, newCapacity);
     }
 
     private void swap(int i, int j) {
